The shared connection state drifts out of step with what the controller actually holds. After `disconnect` the socket is closed and the connect thread is forgotten, but `getState()` keeps returning whatever the last attempt reported, often `STATE_CONNECTED`. Calling `connect` while an earlier attempt is still held starts a second thread without stopping the first. The old attempt can then overwrite the state of the new one. The `connect` method also writes the state outside its lock.

After `disconnect`, the state should read idle. A new `connect` should end any held attempt first, and every state write should go through the lock.

The controller keeps one `ConnectThread` reference. It also fronts a process-wide state value that lives in the static field `state`, with `stateLock` as its guard. The attempt itself reports progress: the connect thread calls `ConnectionController.setState` with `STATE_CONNECTED` or `STATE_FAILED` as it resolves. Only three places in this class touch the state. The accessors `getState`/`setState` take the lock. `connect` assigns `state = STATE_CONNECTING` directly, without it.

The first problem is that the state is never returned to `STATE_IDLE`. `disconnect` optionally stops the sender, then calls `ClientComm.nativeSocketClose(ClientComm.MODE_RELAY)`. It then joins or stops the thread and sets `connectThread = null`. Nothing in that path touches `state`. Take a session that connected, where the thread has called `setState(STATE_CONNECTED)`, so `state` is 2. A later `disconnect(2)` leaves `getState()` returning 2, even though the relay socket is closed and `isConnected()` now returns false because the reference is null. The two views of the same fact disagree. Any caller that polls the static state will believe the link is still up.

The second problem is in `connect`. It unconditionally builds a new `ConnectThread` and overwrites `connectThread`. If a previous attempt is still held, whether connecting, connected, or stuck, it is neither stopped nor joined. Its sender keeps running, and it still holds the relay socket. When it eventually resolves, it calls `setState` with its own result. Suppose `connect` is called twice in a row. The second attempt sets the state to 1 and later to 2. Then the first one times out and writes 3. The state now says failed while the live thread is fine. The controller has also lost the only handle through which it could have stopped the first thread.

The third problem is small but real. `connect` writes `state` without holding `stateLock`, while every other writer goes through `setState`. A reader in `getState` is not guaranteed to see that write. It can also interleave with a concurrent `setState` from an older thread.

For the fix, I want `disconnect` to end with a defined state. Once it returns, the controller holds no thread and the socket is closed, so idle is the only honest value. I call `setState(STATE_IDLE)` at the very end, after the reference is dropped. That way the last write made by this class reflects the final situation. The join-or-stop block in `disconnect` is a verbatim copy of `waitOrStop`'s body, and its own comment already says so. Rather than keep two copies and add the state reset to only one, `disconnect` calls `waitOrStop(waitOrstop)` and then resets the state. This keeps the exact ordering it has today: sender stop only for 2, then socket close, then join or stop, then drop the reference.

I deliberately leave `waitOrStop` itself without a state reset. It does not close the socket or stop the sender. When it is asked to wait, a thread that has connected may still own a live relay socket afterwards. Forcing idle there would make the state lie in the other direction. Its comment describes it as "Same ending as disconnect", and that would become false once `disconnect` resets the state. So I reword the comment to say it also does not reset the state.

For `connect`, the straightforward option is to tear down any held attempt before starting the next one. The teardown path already exists as `disconnect(2)`: stop the sender, close the relay socket, stop the thread, forget it, and with this change, go idle. Reusing it means the old attempt gets exactly the treatment an explicit stop would give it. I considered only stopping the thread without closing the socket. That would probably leave the native relay socket owned by the dead attempt while the new thread tries to open its own. Closing it first, synchronously and before `start()`, is safer. After the teardown, `connect` uses `setState(STATE_CONNECTING)` instead of the bare assignment, so the write happens under `stateLock`.

Consider the edge cases. When `connectThread` is null, `connect` behaves as before except that the state write is now locked. When the held thread has already finished, say with `STATE_FAILED`, calling `stopSender` and `stopConnect` on it is probably harmless. Closing an already-failed relay socket is what an explicit `disconnect` would do anyway. That still has to be checked against the native close, but it is the same call already made on every disconnect. `disconnect` with a value other than 1 or 2, such as 3, still closes the socket and drops the reference, and it now also resets to idle. `connect` still returns true in every case.

One residual race remains that this class alone cannot close. If `disconnect(1)` times out in the 3-second join, or `stopConnect` does not stop the thread instantly, that thread may still call `setState` after the reset to idle. Fixing that properly would need the connect thread to check that it is still the current one before writing. That lives in `ConnectThread`, so I leave it and only note that it is probably worth doing next. `comm.setConnectionState`, which the thread also calls, is `ClientComm`'s own bookkeeping, and I do not touch it here.

To make the intent harder to break later, I put a short comment on the `state` field. It says the field should only be written through `setState`, because the direct write in `connect` is exactly how the unlocked write crept in. The field stays `public static int` with the same name, so nothing that reads it breaks. I also update the header comment, which promises that disconnect "in every case forgets the thread". It now also says that disconnect returns the state to idle, and that connect tears down a held attempt first.

Tests should pin down a few things. After `connect` followed by a simulated successful attempt (`setState(STATE_CONNECTED)`), `disconnect(2)` must leave `getState()` at `STATE_IDLE`, and likewise for `disconnect(1)` and `disconnect(3)`. A second `connect` while the first is held must call `stopSender` and `stopConnect` on the first thread. After that call, `getConnectThread()` must return the new thread and `getState()` must read `STATE_CONNECTING`. `waitOrStop(2)` must still stop the thread and drop the reference while leaving the state unchanged. `sendCode` after `disconnect` must still be a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reference to the latest ConnectThread and forwards send and stop requests to it,
  * dropping them when there is none. The process-wide connection state lives in static fields
- * guarded by stateLock, and ConnectThread updates it as the attempt resolves. disconnect may first
- * stop the sender, then closes the native relay socket. It then either waits up to 3 s for the
- * connect thread or stops it, and in every case forgets the thread.
+ * guarded by stateLock, and ConnectThread updates it as the attempt resolves. connect first tears
+ * down a connect thread that is still held, so two attempts never report over each other.
+ * disconnect may first stop the sender, then closes the native relay socket. It then either waits
+ * up to 3 s for the connect thread or stops it, and in every case forgets the thread and returns
+ * the state to STATE_IDLE.
  */
 package com.alledex.uclassremoconlogin.service;
 
@@ -15,6 +17,7 @@
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
 	public static final int STATE_FAILED = 3;
+	// Write only through setState so that every update happens under stateLock.
 	public static int state;
 	public static Object stateLock = new Object();
 	private ConnectThread connectThread = null;
@@ -41,8 +44,12 @@
 
 	public boolean connect(String host, int port) {
 		// Returns true once the thread is started; the real outcome arrives later through the
-		// listener and the state fields.
-		state = STATE_CONNECTING;
+		// listener and the state fields. An attempt that is still held is stopped and its socket
+		// closed first, so that it cannot later overwrite the state of the new one.
+		if (connectThread != null) {
+			disconnect(2);
+		}
+		setState(STATE_CONNECTING);
 		connectThread = new ConnectThread(comm, listener, host, port, syncObject);
 		connectThread.start();
 		return true;
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * Same ending as disconnect, but without stopping the sender or closing the socket; any other
-	 * value, such as 3, only drops the reference.
+	 * Same ending as disconnect, but without stopping the sender, closing the socket or resetting
+	 * the state; any other value, such as 3, only drops the reference.
 	 */
 	public void waitOrStop(int waitOrstop) {
 		// 1:wait 2:stop 3:do nothing
@@ -88,17 +95,9 @@
 			flushSender();
 		}
 		ClientComm.nativeSocketClose(ClientComm.MODE_RELAY);
-		if (connectThread != null) {
-			if (waitOrstop == 1) {
-				try {
-					connectThread.join(3000L);
-				} catch (Exception e) {
-				}
-			} else if (waitOrstop == 2) {
-				connectThread.stopConnect();
-			}
-		}
-		connectThread = null;
+		waitOrStop(waitOrstop);
+		// The socket is closed and no thread is held any more, so the connection is idle.
+		setState(STATE_IDLE);
 
 		return true;
 	}
